Reading a stored number as an int or a long can silently give a different number. A Long of 3000000000 read as an int comes back as -1294967296, an oversized Double is clamped to the largest int, and NaN becomes 0, whereas the same text held as a string fails with NumberFormatException. For the standard boxed numbers, BigInteger and BigDecimal, a value whose whole part does not fit the requested type should fail with NumberFormatException too. Fractions should still be dropped, values that fit should read as now, and other Number types should keep converting themselves.

The two whole-number getters treat their two kinds of input very differently. When the wrapped value is a string, getAsInt goes through Integer.parseInt and getAsLong through Long.parseLong, and both of those refuse text that does not fit the type. When the wrapped value is a Number, getAsInt returns getNumber().intValue() and getAsLong returns getNumber().longValue(), with nothing in between. Those methods are narrowing conversions and never complain.

What makes this worse is that the narrowing is not even uniform. A Long or a BigInteger loses its high bits, so the result can have any size and either sign. A Double or Float saturates at the nearest end of the range, and NaN turns into 0. A caller therefore can't recognise a bad result by looking for one special value, because every wrong answer is also a legitimate int or long.

Take a Long holding 3000000000 and read it with getAsInt. Under the present lines intValue keeps the low 32 bits and the caller receives -1294967296. A Double holding 3.0E9 gives 2147483647 instead, and the string "3000000000" throws NumberFormatException. That is one quantity with three outcomes, decided only by how it happened to be boxed. With the new lines the whole part is worked out as a long first, 3000000000 is found to be above Integer.MAX_VALUE, and both numeric forms throw with a message ending in the value.

The long getter has the same hole one size up. A BigInteger of 2 to the power 64 has 64 zero low bits, so longValue returns 0 and the caller sees a perfectly ordinary zero. In the new lines its bitLength is 65, which is not below Long.SIZE, so it is rejected before longValue is ever called.

NumberFormatException is the right thing to throw because it is what the string path already produces for the same mistake. Code that guards a getter against bad text then handles an oversized number with no extra work. Math.toIntExact and BigInteger.longValueExact would be tempting shortcuts, but they throw ArithmeticException, which would leave callers with two failures to catch for one condition. They also say nothing about doubles.

I deliberately don't go as far as demanding an exact conversion. A Double of 1.5 read as an int gives 1 today, and callers probably lean on that when a whole quantity arrives in floating form. Dropping a fraction is a predictable rounding, while wrapping to an unrelated number is corruption, so only the second becomes an error. The string "1.5" keeps throwing as the comment in getAsInt says, and I leave that difference alone.

The order of the two steps matters because of the fraction. The test has to be on the whole part and not on the raw value: a Double of 2147483647.5 reads as 2147483647 today and has to go on doing so, although the raw value is larger than Integer.MAX_VALUE. Converting to a long first and comparing that with the int bounds gives this at both ends, so -2147483648.9 still reads as -2147483648.

Floating values need care at the long boundary, since Long.MAX_VALUE has no exact double. Comparing with a bound cast from it would really compare with 2 to the power 63 and let that very value through, to be clamped one lower. So I write the bound as 0x1p63 and make the upper comparison strict, while the lower one includes -0x1p63, which is exactly Long.MIN_VALUE. One consequence is that a Double made by casting Long.MAX_VALUE is now refused by getAsLong; it truly holds 9223372036854775808, and the string with those digits is refused as well.

NaN falls out of the same condition. It fails every comparison, so a test phrased as being inside the range is false for it, and it is rejected without a separate branch. Phrasing the test as being outside the range would have let it pass. Both infinities fail one of the two comparisons. All three stop reading as numbers they are not, for both getters.

BigDecimal needs its own branch because it carries a fraction and can be far larger than a long. I compare it with the values one past each end of the long range, both exclusive, so 9223372036854775807.9 still fits and drops to 9223372036854775807. Converting it to a BigInteger and looking at the bit length would also work, but it would write out every digit of something like 1E+1000000 only to reject it, and compareTo can settle that from the magnitude.

The check is limited to types whose narrowing I can state with certainty: the ones isIntegral names, plus Double, Float and BigDecimal. The numeric constructor accepts any Number, and a type such as AtomicLong or StringBackedNumber defines its own intValue and longValue. StringBackedNumber probably parses its text on demand, and guessing at its rules here could change results that are correct today. Those types therefore keep exactly the call they get now, and the comment on the predicate says so.

The range logic belongs in one helper shared by both getters, because the int case is just the long case with tighter bounds afterwards. The helper takes the name of the requested type only so that the message is honest: a BigInteger too large even for a long, read as an int, should report int and not long. The helpers stay private and static, so the public surface of the class does not grow, and both getters keep their signatures.

getNumber stays as it is and becomes the documented way to reach the raw conversion. Anyone who really wants the low bits can call intValue or longValue on its result and say so in their own code. Its comment should mention that nothing is checked there, and the class comment should describe the new rule, since it is where a reader looks for how conversion behaves. What still has to be checked is whether any caller relies on an oversized number being clamped or wrapped by the getters themselves.

A test should pin both ends of each range from both sides: Integer.MAX_VALUE as a Long reads back and one more throws, and Long.MIN_VALUE as a BigInteger reads back and one less throws. It should cover 1.5 giving 1, 2147483647.5 giving 2147483647, NaN and the infinities throwing from both getters, and a Double of -0x1p63 being accepted by getAsLong while 0x1p63 is not. A BigDecimal just under 2 to the power 63 belongs there too, as does an AtomicLong of 3000000000, which should still give -1294967296 as an int so that the limit of the check is deliberate and recorded.

@@ -1,12 +1,15 @@
 /*
  * Wraps exactly one Boolean, String or Number and converts it on demand to boolean, int, long,
  * double or String. Strings are parsed for numeric getters and numbers are printed for
- * getAsString. Equality treats numbers by value across boxed types, and hashCode is made to agree
- * with it.
+ * getAsString. When a standard number is read as an int or a long its fraction is dropped, but a
+ * whole part that the requested type cannot hold is rejected with NumberFormatException, just as an
+ * out-of-range string is. Equality treats numbers by value across boxed types, and hashCode is made
+ * to agree with it.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -44,6 +47,53 @@
         return false;
     }
 
+    /**
+     * True for the numbers whose range getAsInt and getAsLong check: the types isIntegral accepts,
+     * and Double, Float and BigDecimal. Any other Number type defines its own narrowing and is left
+     * to convert itself.
+     */
+    private static boolean isRangeChecked(PrimitiveValue mf) {
+        Serializable val = mf.value;
+        return isIntegral(mf) || val instanceof Double || val instanceof Float || val instanceof BigDecimal;
+    }
+
+    /**
+     * Drops any fraction of a number that isRangeChecked accepts and returns the whole part. Throws
+     * NumberFormatException if the whole part does not fit a long; target is the type the caller
+     * asked for and only appears in the message.
+     */
+    private static long toWholeLong(Number number, String target) {
+        // Long, Integer, Short and Byte always fit.
+        boolean fits = true;
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // Long.MAX_VALUE has no exact double, so the upper bound is 2^63 and is exclusive. NaN
+            // fails both comparisons and so never fits.
+            fits = d >= -0x1p63 && d < 0x1p63;
+        } else if (number instanceof BigInteger) {
+            // bitLength leaves out the sign bit.
+            fits = ((BigInteger) number).bitLength() < Long.SIZE;
+        } else if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            // Both bounds are exclusive and one past the long range, so a fraction beyond either
+            // end of the range is still dropped rather than rejected.
+            BigDecimal below = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+            BigDecimal above = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+            fits = decimal.compareTo(below) > 0 && decimal.compareTo(above) < 0;
+        }
+        if (!fits) {
+            throw outOfRange(number, target);
+        }
+        return number.longValue();
+    }
+
+    /**
+     * The same exception type that Integer.parseInt and Long.parseLong throw for strings.
+     */
+    private static NumberFormatException outOfRange(Number number, String target) {
+        return new NumberFormatException("Number out of range for " + target + ": " + number);
+    }
+
     @Override
     public final boolean getAsBoolean() {
         Serializable val = this.value;
@@ -63,10 +113,24 @@
         return Double.parseDouble(getAsString());
     }
 
+    /**
+     * Drops the fraction of a number, so Double 1.5 gives 1. Throws NumberFormatException if the
+     * whole part of a standard number lies outside the int range, or if a string does not parse as
+     * an int.
+     */
     @Override
     public final int getAsInt() {
         if (this.value instanceof Number) {
-            return getNumber().intValue();
+            Number number = getNumber();
+            if (!isRangeChecked(this)) {
+                return number.intValue();
+            }
+            // The fraction goes first, so 2147483647.5 still gives Integer.MAX_VALUE.
+            long whole = toWholeLong(number, "int");
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw outOfRange(number, "int");
+            }
+            return (int) whole;
         }
         // A string such as "1.5" makes Integer.parseInt throw NumberFormatException.
         return Integer.parseInt(getAsString());
@@ -124,10 +188,19 @@
         return (int) (value ^ (value >>> 32));
     }
 
+    /**
+     * Drops the fraction of a number, as getAsInt does. Throws NumberFormatException if the whole
+     * part of a standard number lies outside the long range, or if a string does not parse as a
+     * long.
+     */
     @Override
     public final long getAsLong() {
         if (this.value instanceof Number) {
-            return getNumber().longValue();
+            Number number = getNumber();
+            if (!isRangeChecked(this)) {
+                return number.longValue();
+            }
+            return toWholeLong(number, "long");
         }
         return Long.parseLong(getAsString());
     }
@@ -151,7 +224,9 @@
     
     /**
      * Strings are wrapped in StringBackedNumber; a Boolean value makes TransportCrashReporter.fail
-     * run before null is returned.
+     * run before null is returned. Nothing is range checked here: intValue and longValue on the
+     * result narrow in whatever way its type defines, so use getAsInt or getAsLong to have a
+     * standard number that does not fit rejected.
      */
     public final Number getNumber() {
         Serializable val = this.value;
